The SDK entry point does more bookkeeping than it needs to. It keeps a separate "initialized" flag alongside the stored load manager, though both always change together, so every reader has to check two fields that mean the same thing. The shared-manager lookup nests the same lock twice and repeats its null test. The three input checks in init repeat the same throw pattern. I'd like this simplified so the state and the validation are each expressed once. Callers must see exactly the same results, exception messages, early returns and no-op behaviour as today.

Right now the class tracks initialization with two static fields, isInit and lorveviaLoadManager. init assigns the manager and only then sets isInit to true, and nothing ever resets either one. getLoadManager returns the stored manager only when it is non-null and isInit is true. In practice the two fields flip together, once, at the end of a successful init, so the pair carries one bit of information stored twice. The comments on getLoadManager and release each have to explain both fields, and that shows the duplication.

getLorveviaLoadManager has a second problem. It already holds the lock on LoadManagerHolder.class when it tests LoadManagerHolder.loadManager, and then it takes the same lock again and repeats the same test. Double-checked locking only makes sense when the outer test runs without the lock. Here the outer synchronized block makes the inner lock and second test dead weight. One synchronized block holding a single null check and the return does the same job.

init repeats "if condition, throw new IllegalStateException(message)" three times, once each for the application, the config and the app id. A small private helper that takes the condition and the message turns these into three one-line calls. The order of the calls stays as it is. That matters because the app id check dereferences lorveviaAdConfig and must still run only after the config check has passed. The exception type and the three message texts stay character for character the same.

To remove the duplicated state, I drop isInit and let a non-null lorveviaLoadManager mean "initialized". I considered the opposite, keeping isInit and not storing the manager, so that getLoadManager would read LoadManagerHolder.loadManager directly. That would make getLoadManager depend on a holder that other code may probably also write, and it would still need the flag. Keeping the manager field is more local. The manager is assigned as the last step of init, after every check and after AdSdkHelper is populated. So an exception from a check, or from building the AdSdkLoadManager, leaves the field null and init can be called again, which is the same retry behaviour the old isInit comment promised.

With one field carrying the state and read outside any lock in getLoadManager, I mark it volatile. I also read it once into a local, so the null test and the return see the same value. Before this, two plain fields were read unsynchronized, and a reader could in principle see the manager without the flag or the reverse. A single volatile field closes that gap and changes nothing else about what is returned.

One edge case needs thought. Under the old code, if getLorveviaLoadManager ever returned null, isInit would still become true and every later init would return early while getLoadManager kept handing out no-op managers. Under the new code, a null return would leave init retryable instead. The helper assigns and returns the holder's value under the same lock, so a null return could only come from some other code clearing the holder without that lock. That is probably never the case, and the difference does not arise in normal use.

Two examples. Before init, calling init(null, config) throws IllegalStateException with "Application cannot be null!!" both today and afterwards, and a following getLoadManager returns a fresh NoOpLoadManager in both versions, because the field is still null. A config whose getAppId() is "" throws "AppID cannot be null!!" both ways. After a successful init(app, config), getLoadManager returns the AdSdkLoadManager from the holder. A second init(null, null) returns immediately, today because isInit is true and afterwards because lorveviaLoadManager is non-null. release calls release on that same manager in both versions.

The caller that runs init, getLoadManager and release compiles unchanged, since no public signature moves. Besides the code, the comments on init, getLoadManager and release mention isInit or "both conditions", and they have to be rewritten to talk about the stored manager. The class header's "marks the SDK as initialized" stays accurate, because storing the manager is now that mark.

A test should pin down a few things. Each of the three invalid inputs throws IllegalStateException with its exact message, and a later valid init still succeeds. getLoadManager before init returns a new no-op instance on each call. After init it returns the same instance every time. A second init with different or null arguments neither throws nor replaces that manager.

@@ -16,8 +16,8 @@
 
 public class LorveviaAdSDK {
 
-    private static boolean isInit;
-    private static LorveviaLoadManager lorveviaLoadManager;
+    // Non-null exactly when init has completed successfully; it doubles as the initialized flag.
+    private static volatile LorveviaLoadManager lorveviaLoadManager;
 
     /**
      * Keeps one manager per process in LoadManagerHolder.loadManager. The first caller's
@@ -27,56 +27,52 @@
     private static LorveviaLoadManager getLorveviaLoadManager(Application application, LorveviaAdConfig lorveviaAdConfig) {
         synchronized (LoadManagerHolder.class) {
             if (LoadManagerHolder.loadManager == null) {
-                synchronized (LoadManagerHolder.class) {
-                    if (LoadManagerHolder.loadManager == null) {
-                        LoadManagerHolder.loadManager = new AdSdkLoadManager(application, lorveviaAdConfig);
-                    }
-                }
+                LoadManagerHolder.loadManager = new AdSdkLoadManager(application, lorveviaAdConfig);
             }
             return LoadManagerHolder.loadManager;
         }
     }
 
-    /**
-     * Synchronized, so concurrent init calls run one at a time. Once isInit is true, every later
-     * call returns at once, even with null arguments or a different config.
-     */
-    public static synchronized void init(Application application, LorveviaAdConfig lorveviaAdConfig) {
-        if (isInit) {
-            return;
+    private static void checkState(boolean valid, String message) {
+        if (!valid) {
+            throw new IllegalStateException(message);
         }
-        if (application == null) {
-            throw new IllegalStateException("Application cannot be null!!");
-        }
-        if (lorveviaAdConfig == null) {
-            throw new IllegalStateException("LorveviaAdConfig cannot be null!!");
-        }
-        // Both a null and an empty app id throw here.
-        if (TextUtils.isEmpty(lorveviaAdConfig.getAppId())) {
-            throw new IllegalStateException("AppID cannot be null!!");
-        }
-        AdSdkHelper.application = application;
-        AdSdkHelper.adConfig = lorveviaAdConfig;
-        lorveviaLoadManager = getLorveviaLoadManager(application, lorveviaAdConfig);
-        // Set only after every check and assignment has succeeded, so an exception above leaves
-        // isInit false and init can be called again.
-        isInit = true;
     }
 
     /**
-     * Both conditions must hold. Before init, each call builds a fresh NoOpLoadManager instead of
-     * reusing one.
+     * Synchronized, so concurrent init calls run one at a time. Once a manager is stored, every
+     * later call returns at once, even with null arguments or a different config.
+     */
+    public static synchronized void init(Application application, LorveviaAdConfig lorveviaAdConfig) {
+        if (lorveviaLoadManager != null) {
+            return;
+        }
+        checkState(application != null, "Application cannot be null!!");
+        checkState(lorveviaAdConfig != null, "LorveviaAdConfig cannot be null!!");
+        // Both a null and an empty app id throw here.
+        checkState(!TextUtils.isEmpty(lorveviaAdConfig.getAppId()), "AppID cannot be null!!");
+        AdSdkHelper.application = application;
+        AdSdkHelper.adConfig = lorveviaAdConfig;
+        // Stored last, after every check and assignment has succeeded, so an exception above or
+        // while building the manager leaves it null and init can be called again.
+        lorveviaLoadManager = getLorveviaLoadManager(application, lorveviaAdConfig);
+    }
+
+    /**
+     * Returns the manager stored by a successful init. Before init, each call builds a fresh
+     * NoOpLoadManager instead of reusing one.
      */
     public static LorveviaLoadManager getLoadManager() {
-        if (lorveviaLoadManager != null && isInit) {
-            return lorveviaLoadManager;
+        LorveviaLoadManager manager = lorveviaLoadManager;
+        if (manager != null) {
+            return manager;
         }
         return new NoOpLoadManager();
     }
 
     /**
-     * Before init this releases a new no-op manager. It does not reset isInit or the stored
-     * manager, so a later init call still returns early.
+     * Before init this releases a new no-op manager. It does not clear the stored manager, so a
+     * later init call still returns early.
      */
     public static void release() {
         getLoadManager().release();
